The optional query failure converter writes its presence marker as 0 or 1, but when reading it takes any nonzero byte to mean "present". If a buffer is out of step, a stray byte such as 63 sends the nested record converter off at the wrong place, and any failure shows up far from its cause. Callers should be able to opt in to strict reading through a ready-made converter, `STRICT`, which throws an `IllegalArgumentException` giving the marker and its position, and leaves the buffer at that marker. `INSTANCE`, the existing constructors and the written bytes must stay as they are.

The encoding this converter handles is small: one byte says whether a value follows, and the record converter takes over after it. On the writing side there are exactly two possibilities, because `write` puts 0 for a null and 1 for anything else. On the reading side there are 256 possibilities, and `read` sorts them into two groups with a single comparison against 0. So 1 and 200 are treated alike, although `write` can never produce 200.

That gap matters when the buffer and the reader disagree about where they are. If some earlier field takes one byte too many or too few, the byte that lands here is a piece of another value. Being nonzero, it passes for a presence marker, and `FfiConverterTypeQuadRecord` starts decoding from whatever comes next. What happens after that depends on the nested converter: probably an underflow or a nonsensical length, possibly a record that looks plausible and is wrong. In none of these cases does the symptom point back to the marker, which is the first place where the trouble could have been recognised.

I do not want to tighten `INSTANCE` itself. The workspace state converter reads its `useFailure` field through it, and the session config converter sizes and writes `loadMoreFailure` through it. Accepting any nonzero byte is what those readers get today, and whether the other side of the boundary always sends exactly 1 is something I can't establish from this class. Turning a tolerated value into an exception for everybody would be a change of behaviour nobody has asked for. An opt-in is the right size: a second shared converter, `STRICT`, next to the first, chosen by the caller who wants the check.

The class already has a constructor with an int that is documented as ignored, and it is tempting to give that argument a meaning, say 1 for strict. I decide against it. The constructor is public, so any number passed to it today yields a tolerant converter, and that must remain so. `INSTANCE` is built with 0 and would survive, but another caller's arbitrary number might not. I add a private constructor taking a boolean instead, and both public constructors delegate to it with false. A boolean and an int cannot be confused in overload resolution, so no existing call changes its target.

Keeping that constructor private also settles how strictness is selected. There are two modes and nothing else to configure, so a shared constant covers every use, and callers pick it the same way they pick `INSTANCE`. The flag is a final field, which means the converter stays immutable and both constants can be shared as freely as the one is now.

The other candidate is a separate strict read method on the existing converter. It would serve someone who calls `read` directly, but not someone who goes through the lift methods, since those hand the converter itself to `FfiConverter.DefaultImpls`, which presumably calls back into its `read`. With the mode held by the converter, a lift begun on `STRICT` should get the check without any further overloads. That callback is worth confirming with a test, because it is the one piece of the argument that rests on code outside this class.

The check goes into a small helper that fetches the marker, and `read` compares the result with the absent value as before. Take a buffer positioned at 12 whose next byte is 63. Today `read` consumes that byte, finds it is not 0, and calls the nested converter with the buffer at 13. `INSTANCE` will go on doing exactly that. `STRICT` will throw an `IllegalArgumentException` with the text "Unexpected presence marker 63 at buffer position 12, expected 0 or 1", and the nested converter is never entered.

For well-formed input the two converters agree. A byte of 0 gives null and leaves the buffer one past the marker, and a byte of 1 passes on to the record converter from that same position. An exhausted buffer is no special case either: `ByteBuffer.get` throws its own `BufferUnderflowException` before there is any marker to inspect, in both modes, and I see no reason to wrap that in something else.

Two details of the failure deserve care. Bytes are signed in Java, so a marker of 0xFF would print as -1 if I concatenated it directly; masking with 0xff makes the message say 255, which is what a person comparing it with a hex dump expects. I also put the buffer position back to the marker before throwing. Someone who catches the exception to dump the surroundings then finds the buffer standing on the offending byte, in agreement with the position named in the message.

As for the exception type, the bad data arrives in the buffer argument, so `IllegalArgumentException` describes it fairly and comes from the standard library. It is unchecked, so the signature of `read` does not change. The price is that a caller adopting `STRICT` has to know about it, which is why the constant's documentation names it.

The literals 0 and 1 now carry meaning in three places: what is written, what is compared, and what the strict check allows. I give them names and use those names in `write` as well, so that the set of accepted markers is visibly the set of emitted ones. The bytes put into the buffer are the same in both modes, hence `STRICT` has no effect on writing or on anyone who reads the output. The comments that would become untrue also need attention: the one saying the class holds no state, and the one saying the nested read is reached for any nonzero marker, which will hold only for the tolerant converter.

Tests should pin down both sides. For `INSTANCE`, a marker of 63 followed by a valid encoded record still yields that record. For `STRICT`, the same bytes throw, the message carries 63 and the right position, and the buffer is back on the marker; 255 is worth its own case because of the sign. A null and a real failure should each round-trip through `STRICT`, with bytes identical to those from `INSTANCE`. One more case should lift a buffer with a bad marker through `STRICT`, to confirm that the lift path really reaches the check.

@@ -4,6 +4,10 @@
  * read make the same null check, so the size always counts the marker plus whatever the nested
  * converter needs. The lift and lower methods forward to FfiConverter.DefaultImpls with this
  * converter.
+ *
+ * Two shared converters exist. INSTANCE takes any nonzero marker as present when reading; STRICT
+ * takes only the two markers that write produces and throws for every other byte. Both write the
+ * same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,13 +18,38 @@
 import unnamed.QueryFailure;
 
 /**
- * Holds no state; callers use INSTANCE.
+ * Immutable; the only state is whether reading checks the presence marker. Callers use INSTANCE,
+ * or STRICT to have an out-of-step buffer reported at the marker instead of somewhere inside the
+ * nested record.
  */
 public final class FfiConverterOptionalRecordValue implements FfiConverter {
     @NonNull
     public static final FfiConverterOptionalRecordValue INSTANCE = new FfiConverterOptionalRecordValue(0);
 
-    public FfiConverterOptionalRecordValue() {}
+    /**
+     * Like INSTANCE, except that read throws an IllegalArgumentException when the presence marker is
+     * neither 0 nor 1. The buffer is then left positioned at that marker.
+     */
+    @NonNull
+    public static final FfiConverterOptionalRecordValue STRICT = new FfiConverterOptionalRecordValue(true);
+
+    // The only two markers that write produces.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    // Whether read rejects markers other than the two above.
+    private final boolean strict;
+
+    /**
+     * Creates a converter that reads like INSTANCE.
+     */
+    public FfiConverterOptionalRecordValue() {
+        this(false);
+    }
+
+    private FfiConverterOptionalRecordValue(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public QueryFailure lift(RustBuffer.ByValue value) {
@@ -88,13 +117,31 @@
     @Nullable
     public QueryFailure read(@NonNull ByteBuffer buffer) {
         // a zero presence byte marks an absent value
-        if (buffer.get() == (byte) 0) {
+        if (readMarker(buffer) == MARKER_ABSENT) {
             // A 0 marker means null, and no further bytes belong to this value.
             return null;
         }
-        // Reached for any nonzero marker; the nested converter continues right after the marker
-        // byte.
+        // Reached for a marker of 1 and, unless this converter is strict, for any other nonzero
+        // marker; the nested converter continues right after the marker byte.
         return FfiConverterTypeQuadRecord.INSTANCE.read(buffer);
+    }
+
+    /**
+     * Consumes the presence marker. A strict converter throws for a marker that write never
+     * produces.
+     */
+    private byte readMarker(@NonNull ByteBuffer buffer) {
+        int markerPosition = buffer.position();
+        byte marker = buffer.get();
+        if (strict && marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+            // Step back, so that the buffer stands on the byte named in the message.
+            buffer.position(markerPosition);
+            // Masked to print the byte as 0 to 255 rather than as a signed value.
+            throw new IllegalArgumentException("Unexpected presence marker " + (marker & 0xff)
+                    + " at buffer position " + markerPosition + ", expected "
+                    + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
+        return marker;
     }
 
     @Override
@@ -105,16 +152,19 @@
     public void write(@Nullable QueryFailure value, @NonNull ByteBuffer buffer) {
         if (value == null) {
             // The marker alone encodes null, consistent with the 1 byte counted by allocationSize.
-            buffer.put((byte) 0);
+            buffer.put(MARKER_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(MARKER_PRESENT);
             // A marker of 1 comes first, so read finds it before the record bytes.
             FfiConverterTypeQuadRecord.INSTANCE.writeValue(value, buffer);
         }
     }
 
     /**
-     * Constructor used by INSTANCE; its int argument is ignored.
+     * Constructor used by INSTANCE; its int argument is ignored and never makes the converter
+     * strict.
      */
-    public FfiConverterOptionalRecordValue(int i) {}
+    public FfiConverterOptionalRecordValue(int i) {
+        this(false);
+    }
 }
